When the configuration supplies no TURN entries, or only entries without a URL, the peer connection is built with no usable ICE server and can only gather host candidates, so it cannot connect across NAT. The client should fall back to a public STUN server.

Today initPeerConnection turns every TurnEntity in the config's turns list into an IceServer and hands the list to RTCConfiguration as it is. The comment above the loop says so itself: with an empty list the connection only gathers host candidates. In that case no server-reflexive candidate is ever produced, and a client behind a NAT probably never connects. The class already declares FALLBACK_STUN_SERVER, a STUN server at stun:stun1.l.google.com:19302, but nothing uses it. An entry whose turn_url is null or empty is a second way to end up with no usable server. It is still passed to the builder, which either fails or yields a server the native stack probably ignores.

The fix stays inside the server-list step. While building the list I skip any entry without a URL and log it. After the loop, if nothing usable remains, I add FALLBACK_STUN_SERVER. I do not add the STUN server unconditionally. When real TURN servers are configured they should be the only ones contacted, because an extra public server changes which candidates are gathered. Making the fallback a per-instance option would not work either. The constructor builds the connection immediately, so a setter would run too late. The constant that already exists is the natural choice. The class header comment describes the construction steps, so I also add a note there about the fallback.

Edge cases: a list that mixes valid and blank entries keeps only the valid ones and adds no fallback. A list with only blank entries falls back, the same as an empty list. FALLBACK_STUN_SERVER is an immutable shared instance, so reusing it across successive RtcClient instances is safe. Callers such as Game construct the client and call its public methods, none of which changes, so nothing changes for them.

Examples. With turns empty, the configuration today holds zero ICE servers and gathers host candidates only. With the change it holds one server, stun:stun1.l.google.com:19302. With turns holding a single entry whose URL is "", today a server with an empty URL goes into the list. With the change that entry is skipped with a warning and the STUN fallback is used. A test should check both cases, and also check that a list with one valid TURN entry gives exactly that one server.

@@ -2,7 +2,8 @@
  * Wraps one WebRTC peer connection that offers to receive remote audio and video and exchanges
  * control bytes over an unordered, non-retransmitting data channel. The constructor must run its
  * steps in order: shared EGL and application objects are read from the global config, then the
- * factory and connection are built with TURN servers from that config, then the data channel is
+ * factory and connection are built with TURN servers from that config (or the fallback STUN
+ * server when it has no usable entry), then the data channel is
  * opened before any offer so the offer includes it. Signaling goes createOffer, then SdpHandler
  * sets the local description and reports it, then setRemoteDescription. Its success flushes remote
  * ICE candidates queued until then, on a single-thread executor that also runs candidate adds.
@@ -205,17 +206,26 @@
         // after the connection.
         mFactory = PeerConnectionFactory.builder().setVideoDecoderFactory(decoderFactory)
                 .setVideoEncoderFactory(encoderFactory).createPeerConnectionFactory();
-        // Each TURN entry from the config becomes one ICE server with its own credentials; with an
-        // empty list the connection only gathers host candidates.
+        // Each TURN entry from the config becomes one ICE server with its own credentials; entries
+        // without a URL are skipped. When no usable entry remains, the fallback STUN server is used
+        // so the connection still gathers server-reflexive candidates, not only host ones.
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
         for(int i=0;i <JyConfig.getInstance().turns.size();i++){
             TurnEntity entity = JyConfig.getInstance().turns.get(i);
+            if(entity.getTurn_url() == null || entity.getTurn_url().isEmpty()){
+                LogUtil.w("skip turn entry without url, index: " + i);
+                continue;
+            }
             PeerConnection.IceServer tmpServer = PeerConnection.IceServer
                     .builder(entity.getTurn_url())
                     .setUsername(entity.getTurn_user())
                     .setPassword(entity.getTurn_password())
                     .createIceServer();
             iceServers.add(tmpServer);
+        }
+        if(iceServers.isEmpty()){
+            LogUtil.w("no usable turn server, use fallback stun server");
+            iceServers.add(FALLBACK_STUN_SERVER);
         }
 
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
